Typing a seed into the four groups only works smoothly going forward. A whole seed pasted into the second, third or fourth group stays crammed into that one box. Only a paste into the first group is split. Once focus has jumped on, Backspace in an empty group does nothing, so the user has to reach for the mouse to fix the previous group. Pressing Enter in a group does not confirm the seed either.

Paste of a full seed should split from any group. Backspace in an empty group should return to the end of the previous one. Enter should confirm exactly as OK does.

Today the constructor walks this panel's direct children and attaches a document listener to every child whose class is exactly JPasswordField. Every insert, remove or attribute change is routed to seedFieldUpdated with the field that changed. Nothing else is attached to the seed fields. There is no key listener and no action listener, so the fields react only to changes in their document.

seedFieldUpdated treats the first field specially. Only when the changed field is jPasswordFieldSeed1 does it trim the text and strip spaces and hyphens. If the result is exactly 16 characters, it queues a Runnable that writes the four 4-character slices into the four fields. After that come four nearly identical if statements. Each moves focus one step on when its own field holds exactly four characters, and the fourth moves focus to jButtonOk.

This gives three visible gaps. First, the split on paste only works in the first group. If I click into the third group and paste "ABCD-EFGH-IJKL-MNOP", the cleanup never runs, because the field is not jPasswordFieldSeed1. The third field then holds all 19 characters and its length is not four, so focus stays put. getSeedFromFields joins the groups as they are, which gives a string far longer than 16. Second, focus only moves forward. Once the user has filled a group and focus has jumped on, deleting back into the earlier group means clicking it. Backspace in an empty field changes no document, so no listener ever hears about it. Third, Enter in a field fires the field's action event, but nobody listens for it, so the keyboard path has no way to confirm.

I want the seed entry to handle all three cases without changing what OK, Cancel or Import do. To make any field handle the paste and to step backwards, the code has to know where a field sits in the order. The four hard-coded branches cannot express "the previous field" or "the next field" without four more branches. So I collect the fields once, in entry order, into an array m_seedFields right after initComponents. Each field's neighbour is then just an index step away. The forward move becomes one check on the changed field: exactly four characters sends focus to index + 1, or to jButtonOk when the field is the last one. That is the same 1→2, 2→3, 3→4, 4→OK sequence as now.

With the array in place, the constructor no longer needs to scan getComponents and compare classes. It iterates m_seedFields directly. This is more honest about intent, and it does not depend on which other children the layout happens to hold. The panel's only password fields are the four seed fields, so the set of fields that get a document listener does not change. With that loop gone, the import of java.awt.Component has no other use and goes. The listener imports from java.awt.event come in, spelled short. The generated initComponents keeps its fully qualified names untouched.

The paste cleanup moves into a small static helper, cleanSeedText. It does the same trim, space removal and escaped hyphen removal as now, with the comments explaining why the hyphen is escaped. seedFieldUpdated now cleans the text of whichever field changed. If that yields exactly 16 characters, it queues distributeSeed, which writes slice i*4 to i*4+4 into field i for i from 0 to 3. The write is still deferred through SwingUtilities.invokeLater, for the same reason the present comment gives: Swing refuses document mutation from inside a document listener notification.

I considered an alternative the code itself hints at: carrying overflow forward, so that a fifth character typed into a full group spills into the next one. I decided against it. It would make an overfull group silently rewrite its neighbours, and the existing contract is deliberately loose. Short or overfull groups simply produce a shorter or longer joined string, and VerifySeed decides. Keeping the exact-16 rule for the split and the exact-4 rule for the focus move preserves that contract.

For Backspace I use a key listener rather than reacting to a field becoming empty. Reacting to emptiness in removeUpdate would fire in the middle of every setText. JTextComponent.setText removes before it inserts, so during a distribution each field briefly becomes empty, and focus would bounce backwards on every write. A KeyAdapter whose keyPressed sees VK_BACK_SPACE in an empty field avoids that. It only fires on a real key press. When the field is not the first, it moves focus to the previous field, puts the caret at the end of its document and consumes the event. Consuming stops the text component's own delete-previous binding from running on the empty field. Deletion in the previous field then happens on the user's next Backspace. I chose this over removing the character in the same press, because it never deletes anything the user did not press a key for.

For Enter each field gets an ActionListener that calls jButtonOkActionPerformed with the event. That handler ignores its argument and does the whole validation itself: a fresh vOTPCore, getSeedFromFields, VerifySeed, then either Settings.saveId and startMode or the seedBad warning. So Enter behaves exactly like clicking OK, including on an empty or partial seed, where the warning appears and the fields stay as typed. I call the handler directly rather than jButtonOk.doClick, which would also animate the button press and run the handler after a short delay.

Here are two example inputs. In the first, the user pastes "ABCD EFGH IJKL MNOP" into the empty third field. Under the present lines the third field keeps all 19 characters, focus stays there, and OK would submit the three groups joined with that 19-character text. Under the new lines cleanSeedText gives "ABCDEFGHIJKLMNOP", which is 16 characters. distributeSeed writes "ABCD", "EFGH", "IJKL" and "MNOP" into fields one to four. Each write fires seedFieldUpdated with a four-character field, so focus steps along and ends on OK. In the second, the user has filled the first group and focus jumped to the empty second field, then presses Backspace. Today nothing happens. With the new lines focus returns to the first field with the caret after "ABCD", and a second Backspace deletes the "D" as usual.

A few edge cases need care. A paste into a field that already holds text is cleaned together with that text. "AB" plus a 16-character paste is 18 characters, so no split happens and the field keeps what was typed. This matches how the first field behaves today. The queued distribution rewrites all four fields even when the paste landed in a later one, which is what "a full seed" means. Backspace in an empty first field does nothing, because there is no previous field, and the event is left alone. indexOfSeedField returns -1 for anything outside the array, and seedFieldUpdated then returns early. Today every listener is attached to one of the four fields, so that guard is defensive only.

Several comments have to follow the new behaviour. The class header says the split happens for a paste in the first field, and it must now say any field and mention Backspace and Enter. The constructor's Javadoc describes a loop over direct children matched by class. The Javadoc of seedFieldUpdated says the split is tried for the first field. The OK handler's Javadoc should state that Enter in a seed field reaches it too. The note about columns in initComponents stays true, because no character limit is added.

A test should pin down the following. A 16-character paste, with or without hyphens and spaces, into the second, third or fourth field ends up split into four groups with focus on OK. A 15- or 17-character paste in any field stays as typed. Backspace in an empty second field puts focus in the first with the caret at its end, and Backspace in an empty first field changes nothing. Enter in a field with a valid seed saves the ID under the new name and switches to start mode, while Enter with an invalid seed shows the bad-seed warning and leaves the fields intact. The panel's constructor signature stays as it is, so the frame and the tests that look the panel up by class need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that obtains a seed for an ID and stores it under the new name. The seed is typed
  * into four password fields whose document listeners move focus on once a field holds four
- * characters, and split a 16-character paste in the first field across all four. OK joins the
+ * characters, and split a 16-character paste in any field across all four. Backspace in an empty
+ * field steps back to the end of the previous one, and Enter confirms as OK does. OK joins the
  * fields, checks them with vOTPCore and saves the encrypted seed through Settings before switching
  * the parent frame to start mode. Import reads a keyfile, gets an activation code typed in or
  * fetched online, and derives the seed key from it and a fresh challenge. It then checks,
@@ -14,7 +15,10 @@
 
 import com.drasalix.vsl.votpcore.vOTPCore;
 
-import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.JFileChooser;
@@ -43,9 +47,16 @@
     char m_origEchoChar;
 
     /**
-     * The loop over this panel's direct children attaches one listener per seed field, matching
-     * the class exactly. Insert, remove and attribute changes alike are routed to seedFieldUpdated
-     * with the field that changed.
+     * The four seed fields in entry order, filled in the constructor right after initComponents so
+     * that listeners and focus moves can step between neighbours by index.
+     */
+    JPasswordField[] m_seedFields;
+
+    /**
+     * The loop over the four seed fields in entry order attaches a document, a key and an action
+     * listener to each. Insert, remove and attribute changes alike are routed to seedFieldUpdated
+     * with the field that changed, key presses go to seedFieldKeyPressed, and Enter in any field
+     * runs the same handler as the OK button.
      */
     public IdSeedPanel(MainFrame parentFrame, String oldName, String newName) {
 
@@ -65,34 +76,48 @@
         // Set the name
         m_newIdName = newName;
 
-        // For each component
-        for (final Component component : this.getComponents()) {
-
-            // If password field
-            if (component.getClass() == JPasswordField.class) {
-
-                // Get password field
-                final JPasswordField pwField = (JPasswordField) component;
-
-                // Add a listener for updates
-                pwField.getDocument().addDocumentListener(new DocumentListener() {
-
-                    @Override
-                    public void insertUpdate(DocumentEvent e) {
-                        seedFieldUpdated(pwField);
-                    }
-
-                    @Override
-                    public void removeUpdate(DocumentEvent e) {
-                        seedFieldUpdated(pwField);
-                    }
-
-                    @Override
-                    public void changedUpdate(DocumentEvent e) {
-                        seedFieldUpdated(pwField);
-                    }
-                });
-            }
+        // Collect the seed fields in entry order
+        m_seedFields = new JPasswordField[]{jPasswordFieldSeed1, jPasswordFieldSeed2, jPasswordFieldSeed3, jPasswordFieldSeed4};
+
+        // For each seed field
+        for (final JPasswordField pwField : m_seedFields) {
+
+            // Add a listener for updates
+            pwField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    seedFieldUpdated(pwField);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    seedFieldUpdated(pwField);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    seedFieldUpdated(pwField);
+                }
+            });
+
+            // Add a listener for key presses
+            pwField.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    seedFieldKeyPressed(pwField, e);
+                }
+            });
+
+            // Enter in a seed field confirms like the OK button
+            pwField.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    jButtonOkActionPerformed(e);
+                }
+            });
         }
 
         // Set focus on next thread iteration
@@ -154,75 +179,127 @@
     }
 
     /**
-     * Runs on every change to any seed field. For the first field it first tries to split a pasted
-     * full seed. Then, for whichever field changed, it moves focus one step on when that field
-     * holds exactly four characters: 1 to 2, 2 to 3, 3 to 4, 4 to the OK button.
+     * Runs on every change to any seed field. Whichever field changed, it first tries to split a
+     * pasted full seed across all four. Then it moves focus one step on when that field holds
+     * exactly four characters: 1 to 2, 2 to 3, 3 to 4, 4 to the OK button.
      */
     private void seedFieldUpdated(JPasswordField field) {
 
-        //If first seed section
-        if (field == jPasswordFieldSeed1) {
-
-            // Get the passwords
-            String pass = new String(jPasswordFieldSeed1.getPassword());
-
-            // Clean
-            pass = pass.trim();
-            // Removes inner spaces too, not only those at the ends, so "ABCD EFGH IJKL MNOP" also
-            // cleans to 16 characters.
-            pass = pass.replaceAll(" ", "");
-            // The hyphen is escaped because replaceAll takes a regular expression; a paste of
-            // "ABCD-EFGH-IJKL-MNOP" (19 characters) becomes the 16-character "ABCDEFGHIJKLMNOP".
-            pass = pass.replaceAll("\\-", ""); // Special character in replace process ($ \ etc..)
-
-            // Create final version
-            final String fPass = pass;
-
-            // Check for 16 length cleanness
-            if (fPass.length() == 16) {
-
-                // Clean out complete version
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    // Only reached when the cleaned text is exactly 16 characters, so every
-                    // substring is in range; 15 or 17 leaves the field as typed. The write is
-                    // queued because Swing rejects changing a document from inside its own
-                    // listener notification. Each setText fires this handler again for its field
-                    // with four characters, so focus steps through fields 2, 3 and 4 and the last
-                    // request goes to OK.
-                    @Override
-                    public void run() {
-                        jPasswordFieldSeed1.setText(fPass.substring(0, 4));
-                        jPasswordFieldSeed2.setText(fPass.substring(4, 8));
-                        jPasswordFieldSeed3.setText(fPass.substring(8, 12));
-                        jPasswordFieldSeed4.setText(fPass.substring(12, 16));
-                    }
-                });
-            }
-        }
-
-        // If first field and has enough characters
-        if (field == jPasswordFieldSeed1 && jPasswordFieldSeed1.getPassword().length == 4) {
+        // Get the position of the field
+        int index = indexOfSeedField(field);
+
+        // If not a seed field
+        if (index < 0) {
+            return;
+        }
+
+        // Create final cleaned version of the changed field
+        final String fPass = cleanSeedText(new String(field.getPassword()));
+
+        // Check for 16 length cleanness
+        if (fPass.length() == 16) {
+
+            // Clean out complete version
+            SwingUtilities.invokeLater(new Runnable() {
+
+                // Only reached when the cleaned text is exactly 16 characters, so every substring
+                // is in range; 15 or 17 leaves the field as typed. The write is queued because
+                // Swing rejects changing a document from inside its own listener notification.
+                @Override
+                public void run() {
+                    distributeSeed(fPass);
+                }
+            });
+        }
+
+        // If the field has enough characters
+        if (field.getPassword().length == 4) {
             // Equality, not at-least: a paste of more than four characters that does not clean to
             // a 16-character seed leaves focus in this field.
-            jPasswordFieldSeed2.requestFocus();
-        }
-
-        // If second field and has enough characters
-        if (field == jPasswordFieldSeed2 && jPasswordFieldSeed2.getPassword().length == 4) {
-            jPasswordFieldSeed3.requestFocus();
-        }
-
-        // If third field and has enough characters
-        if (field == jPasswordFieldSeed3 && jPasswordFieldSeed3.getPassword().length == 4) {
-            jPasswordFieldSeed4.requestFocus();
-        }
-
-        // If fourth field and has enough characters
-        if (field == jPasswordFieldSeed4 && jPasswordFieldSeed4.getPassword().length == 4) {
-            // Once the last group is full, focus lands on OK so the seed can be confirmed
-            // directly.
-            jButtonOk.requestFocus();
+            if (index < m_seedFields.length - 1) {
+                m_seedFields[index + 1].requestFocus();
+            } else {
+                // Once the last group is full, focus lands on OK so the seed can be confirmed
+                // directly.
+                jButtonOk.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Position of the field in entry order, or -1 if it is not one of the seed fields.
+     */
+    private int indexOfSeedField(JPasswordField field) {
+
+        // For each seed field
+        for (int i = 0; i < m_seedFields.length; i++) {
+
+            // If found
+            if (m_seedFields[i] == field) {
+                return i;
+            }
+        }
+
+        // Not a seed field
+        return -1;
+    }
+
+    /**
+     * Trims the text and drops spaces and hyphens, so a pasted seed in any usual grouping comes
+     * down to its bare characters.
+     */
+    private static String cleanSeedText(String pass) {
+
+        // Clean
+        pass = pass.trim();
+        // Removes inner spaces too, not only those at the ends, so "ABCD EFGH IJKL MNOP" also
+        // cleans to 16 characters.
+        pass = pass.replaceAll(" ", "");
+        // The hyphen is escaped because replaceAll takes a regular expression; a paste of
+        // "ABCD-EFGH-IJKL-MNOP" (19 characters) becomes the 16-character "ABCDEFGHIJKLMNOP".
+        pass = pass.replaceAll("\\-", ""); // Special character in replace process ($ \ etc..)
+
+        // Return cleaned text
+        return pass;
+    }
+
+    /**
+     * Writes a 16-character seed as four groups of four into the fields in order. Each setText
+     * fires seedFieldUpdated for its field with four characters, so focus steps through the
+     * fields and the last request goes to OK.
+     */
+    private void distributeSeed(String seed) {
+
+        // For each seed field
+        for (int i = 0; i < m_seedFields.length; i++) {
+            m_seedFields[i].setText(seed.substring(i * 4, i * 4 + 4));
+        }
+    }
+
+    /**
+     * Backspace in an empty field other than the first moves focus to the end of the previous
+     * field. The key press is consumed there, so nothing is deleted until the next Backspace.
+     */
+    private void seedFieldKeyPressed(JPasswordField field, KeyEvent e) {
+
+        // If not backspace
+        if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
+            return;
+        }
+
+        // Get the position of the field
+        int index = indexOfSeedField(field);
+
+        // If there is a previous field and this one is empty
+        if (index > 0 && field.getPassword().length == 0) {
+
+            // Step back to the end of the previous field
+            JPasswordField previous = m_seedFields[index - 1];
+            previous.requestFocus();
+            previous.setCaretPosition(previous.getDocument().getLength());
+
+            // Handled
+            e.consume();
         }
     }
 
@@ -341,7 +418,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Builds a fresh vOTPCore per click and validates the joined seed. If it is accepted, the form
+     * Runs on a click of OK and on Enter in any seed field. Builds a fresh vOTPCore each time and
+     * validates the joined seed. If it is accepted, the form
      * encrypted by that core is saved with both the old and new ID names, and the panel switches
      * to start mode. A rejected seed shows a warning and leaves the fields untouched for
      * correction.
